The channel release check only tries one arrival order: flag 8, then flag 2. A manager that frees a channel as soon as flag 2 arrives, or on any second flag, would still pass, and that would drop a channel too early. Please cover the opposite order and a flag that arrives more than once, so the rule that both flags are needed is really pinned down.

channelIsReleasedOnlyWhenBothFlagsArrive registers one channel, sends flag 8, expects getChannelById to still find it, sends flag 2, and expects null. The name promises that only the pair releases a channel, but the body proves less. It never sees what flag 2 does alone, because by the time 2 is sent, 8 is already there. It also never sends the same flag twice, so it cannot tell "both flags" from "two updates".

Two wrong managers show the gap. One releases whenever flag 2 arrives: for 8, 2 it keeps the channel after 8 and drops it after 2, so the present assertions pass. The other counts updates and releases on the second: 8, 2 passes again. With the sequence 2, 8 the first one fails, since the lookup after 2 already gives null where the channel should still be found. With 8, 8, 2 the second one fails after the repeated 8. A manager that collects the flags and waits for both passes every sequence. I expect CastManager works that way, but its flag handling still has to be checked, and running these cases is the way to do it.

I could copy the present body for each sequence, but the register, update and look up steps would then appear several times and differ only in numbers. Instead I put them in one helper, assertReleasedByLastOf, which takes the flags in arrival order. Every flag but the last must leave the channel registered, and the last must remove it. The existing case becomes the call with 8, 2 and keeps both of its checks. The reverse order and the repeats get their own test methods, so a failure names the rule that broke. The repeat test runs 8, 8, 2 and also 2, 2, 8, because a manager could treat either flag specially.

A loop hides which step failed, so each assertion carries a message with the flag just sent. In a repeated sequence the number alone does not say whether it was the first or second 8, but the stack trace separates the two calls and the assertNotNull from the assertNull, which is enough here. The helper makes a fresh Channel per sequence, and a sequence that passes ends with that channel gone from the manager, so nothing should carry over into the next one. That relies on the manager probably keeping no flags for an id it has released; if it did keep them, the second sequence in the repeat test would be likely to expose it.

I leave out sending a flag to a channel that is already released, since nothing here states what should happen then. The opening comment describes the rule as both flags having arrived, so I extend it to say that order and repetition do not matter. No production code changes, and no import is needed because assertNotNull and assertNull are already used in these lines.

@@ -3,8 +3,8 @@
  * fresh install's, then the test waits for the auth event and the engines. It checks that all four
  * modules run and send no init-error event, and that the local UDP service on port 8185 answers
  * probe and cast-status queries. CastManager must keep a channel until both flags 8 and 2 have
- * arrived. BJCastModuleImp must cap a 3840x2160 offer at 1920x1080 in a new track info, leaving
- * the offered one unchanged.
+ * arrived, in either order and however often one of them repeats. BJCastModuleImp must cap a
+ * 3840x2160 offer at 1920x1080 in a new track info, leaving the offered one unchanged.
  */
 package com.ixtavik.bjcastsdk;
 
@@ -151,14 +151,35 @@
 
     @Test
     public void channelIsReleasedOnlyWhenBothFlagsArrive() {
+        assertReleasedByLastOf(8, 2);
+    }
+
+    @Test
+    public void channelReleaseDoesNotDependOnFlagOrder() {
+        assertReleasedByLastOf(2, 8);
+    }
+
+    @Test
+    public void repeatedFlagDoesNotReleaseTheChannel() {
+        assertReleasedByLastOf(8, 8, 2);
+        assertReleasedByLastOf(2, 2, 8);
+    }
+
+    /**
+     * Sends the flags in order to a newly registered channel. Every flag before the last must keep
+     * the channel registered, and the last must remove it.
+     */
+    private static void assertReleasedByLastOf(int... flags) {
         CastManager mgr = CastManager.getMgr();
         Channel ch = new Channel();
         mgr.registerChannel(ch);
-        // Flag 8 alone keeps the channel registered; adding flag 2 removes it.
-        mgr.updateChannelFlag(ch.getChannelId(), 8);
-        assertNotNull(mgr.getChannelById(ch.getChannelId()));
-        mgr.updateChannelFlag(ch.getChannelId(), 2);
-        assertNull(mgr.getChannelById(ch.getChannelId()));
+        int last = flags.length - 1;
+        for (int i = 0; i < last; i++) {
+            mgr.updateChannelFlag(ch.getChannelId(), flags[i]);
+            assertNotNull("after flag " + flags[i], mgr.getChannelById(ch.getChannelId()));
+        }
+        mgr.updateChannelFlag(ch.getChannelId(), flags[last]);
+        assertNull("after flag " + flags[last], mgr.getChannelById(ch.getChannelId()));
     }
 
     @Test
